Once the ad network reports that it has no content, automatic game events stop being passed on until an ad is actually shown. If the player never starts an ad themselves, one empty answer can silence every automatic offer for as long as the manager lives. Automatic events should get another chance ten minutes after the latest empty answer. User-initiated requests should keep working as they do now.

The gate in front of every send is the test `isUserIntiated || isContentAvailable`. `logContentNotAvailableEvent` clears the flag, and by the field's own comment only `logAdsShownBIEvent` sets it again. That is close to a dead end for automatic events: an ad has to be shown before they may be sent, yet while they are blocked only a user-initiated request can lead to one. Ad inventory changes over time, so an empty answer early in a long session says little about the situation half an hour later. The present code treats it as final.

I want the empty answer to expire. I record the server time at which it arrives and let automatic events through again once `CONTENT_RETRY_DELAY`, 600000 milliseconds, has passed. The simplest alternative is not to clear the flag at all, but then each automatic event could trigger a fresh request right after an empty answer, limited only by the ordinary delay between attempts. Another is an extra field in the server-side parameters, but that touches a format the server owns, and a fixed wait is enough to remove the dead end. I use `getCurrentEpochTimeMillisOnServer` because the wait is in milliseconds and should not depend on the device clock.

The flag itself stays false after the wait; only the question asked at the gate changes. This keeps its meaning honest, since nobody knows yet whether content is back. It also means an event that passes the gate but fails a later check, such as the session or daily limit, does not use up the retry: the next event is let through as well. If a retry again finds nothing, `logContentNotAvailableEvent` presumably runs again and the ten minutes start over. An empty answer to a user-initiated request restarts the wait in the same way, which is right because it is the newest information. The device side already calls `setPendingEventResponse(false)`, so a retry should be released from the pending state like any other event, though it is worth checking that this happens on the empty-answer path too.

Take an empty answer recorded at 1000000. An automatic event at 1700000 fails the gate today, because the flag is false and the event is not user-initiated. With the wait in place the difference is 700000, which is at least 600000, so it moves on to the remaining checks. An automatic event at 1300000 gives 300000 and is still held back, as it is today. A user-initiated event passes at either moment, before and after the change.

A test should pin down both sides of the boundary: 599999 milliseconds blocks and 600000 passes. It should also show that a second empty answer restarts the wait, and that a user-initiated event never waits. The comments on the flag, on the order of checks and on `logContentNotAvailableEvent` all describe the old permanent block, so they have to be brought into line.

@@ -63,9 +63,18 @@
 	private int numberOfAdsInSession = 0;
 	/**
 	 * Cleared by logContentNotAvailableEvent and set again by logAdsShownBIEvent; while false,
-	 * only user-initiated events get past the first check.
+	 * only user-initiated events get past the first check until CONTENT_RETRY_DELAY has passed.
 	 */
 	private boolean isContentAvailable = true;
+	/**
+	 * Milliseconds to wait after a "no content" answer before other events are tried again.
+	 */
+	private static final long CONTENT_RETRY_DELAY = 10 * 60 * 1000;
+	/**
+	 * Server epoch milliseconds of the latest "no content" answer; only read while
+	 * isContentAvailable is false.
+	 */
+	private long contentNotAvailableAt = 0;
 	
 	private int timeAfterAppLaunch = 30;
 	private int minTimeAfterLaunchEventStart = 0;
@@ -261,7 +270,8 @@
 	}
 	
 	/**
-	 * Checks run in order: content available or user-initiated, no pending response, eligibility,
+	 * Checks run in order: user-initiated, content available or the retry wait after a "no
+	 * content" answer is over, no pending response, eligibility,
 	 * session limit, daily limit, delay since the last attempt, time since launch, then event
 	 * list. The last attempt time is updated after the launch-time check even when the event is
 	 * not listed or ads are already available, so such calls restart the delay. Example: delay
@@ -271,7 +281,7 @@
 		if (Config.DEBUG) {
 			EventLogger.TAPJOY_EVENT.debug("Content Available:" +isContentAvailable+",IsUserInitiated"+isUserIntiated);
 		}
-		if(isUserIntiated || isContentAvailable){
+		if(isUserIntiated || canRequestContent()){
 			if (Config.DEBUG) {
 				EventLogger.TAPJOY_EVENT.debug("Pending Event Response:" +pendingEventResponse);
 			}
@@ -449,10 +459,25 @@
 	}
 	
 	/**
-	 * Blocks all non-user-initiated sends until logAdsShownBIEvent runs.
+	 * True while content is believed to be available, or once CONTENT_RETRY_DELAY has passed since
+	 * the latest "no content" answer. The flag itself is left alone, so an event stopped by a later
+	 * check does not use up the retry.
+	 */
+	private boolean canRequestContent(){
+		if(isContentAvailable){
+			return true;
+		}
+		long timeSinceNoContent = Utility.getCurrentEpochTimeMillisOnServer() - contentNotAvailableAt;
+		return timeSinceNoContent >= CONTENT_RETRY_DELAY;
+	}
+	
+	/**
+	 * Blocks all non-user-initiated sends until logAdsShownBIEvent runs or CONTENT_RETRY_DELAY has
+	 * passed; every call restarts that wait.
 	 */
 	public void logContentNotAvailableEvent(String event){
 		this.isContentAvailable = false;
+		this.contentNotAvailableAt = Utility.getCurrentEpochTimeMillisOnServer();
 		UserPreference userPreferences = KiwiGame.deviceApp.getPreference();
 		HashMap<String, String> extraParams = new HashMap<String, String>();
 		extraParams.put("user_id", User.getUserId());
